The seven-day countdown can only be started and checked for being active. Screens that want to show how much of the week is left cannot find out without reading the stored start time and repeating the week arithmetic themselves. There is also no way to stop the countdown early: once started, it stays active until the week runs out. Please let callers ask how much time remains, getting zero when nothing is running, and let them clear the countdown before it ends. Starting, restarting and the active check must behave exactly as they do today.

Today the countdown is stored as a single long under "count_down_7", written by startCountDown with the current time. isCountDownActive reads it back, treats 0 as "never started", and compares the elapsed time against an int expression, 7 * 24 * 60 * 60 * 1000. That result is a yes/no answer only. The remaining time exists only inside that comparison. Nothing in the class can take the countdown back to the never-started state: startCountDown only ever overwrites the value with a fresh start.

The missing piece is one query that returns the time left and one operation that clears the start. Both belong here, because this class already owns the key, the week length and the meaning of a zero start. If callers compute the remaining time themselves, the key and the 604,800,000 ms window get copied around the program. They would also need getLongPref plus their own copy of the clock logic, and those copies could drift from isCountDownActive.

I add two private constants: COUNT_DOWN_KEY holding the same "count_down_7" string, and COUNT_DOWN_WINDOW_MILLIS computed as 7L * 24 * 60 * 60 * 1000. The stored key string does not change, so countdowns that are already saved keep working. Writing the week with a long literal means the overflow remark in isCountDownActive is no longer needed. It would be wrong once that expression is gone, so I drop it instead of keeping a comment about arithmetic that no longer exists.

The new getCountDownRemainingMillis returns 0 when the stored start is 0 or less, and 0 when the elapsed time has reached the window. Otherwise it returns the window minus the elapsed time. One case needs care. If the start lies in the future, for example because the device clock was set back, elapsed is negative. The current check then still reports the countdown as active, since a negative number is below the window. I keep that answer, but I cap the reported remaining time at one full week instead of returning more than a week. isCountDownActive then becomes simply "remaining is greater than zero".

I check that this matches the old condition exactly. With a start of 0 or below, both give false. With elapsed at or past the window, both give false. With negative elapsed, the old condition is true, and the new remaining value is the whole window, which is positive, so also true. Between 0 and the window, the old condition is true and window minus elapsed is strictly positive, so also true. The boundary stays exclusive: an elapsed time of exactly 604,800,000 was inactive before and gives 0 now.

For clearing, I considered having callers store 0 through a public long writer. putLongPref is private, though, and opening it would expose raw writes to every key. cancelCountDown instead removes the key through an editor and applies it, following the same editor and apply() pattern as the other writers. The header comment already says reads fall back to 0L when a key is absent, so after a cancel the start reads as 0. The countdown then reports inactive with zero remaining, and a later startCountDown begins a fresh week. Removing the key, rather than storing 0, leaves the file as it would be on a fresh install. Like the other writers, this goes through apply(), so within this process the in-memory preferences already reflect the removal when the next read happens.

Two examples. If startCountDown ran two days ago, elapsed is 172,800,000 ms. Today isCountDownActive returns true and nothing else can be learned. With the change it still returns true, and getCountDownRemainingMillis returns 604,800,000 − 172,800,000 = 432,000,000, which is five days. If the countdown started eight days ago, elapsed is 691,200,000. That is past the window, so both methods give false and 0, as the active check does today. After cancelCountDown on a countdown one hour old, the stored start is absent. Active becomes false and remaining becomes 0, where before there was no way to reach that state short of waiting out the week.

Other parts of the program only use the copy-caption helpers from here, and none of those are touched. Whatever calls startCountDown and isCountDownActive probably sits in some activity, and it keeps the same signatures and results. startCountDown now writes through COUNT_DOWN_KEY instead of the literal, with the same value. I also add a sentence to the class header so it describes the remaining-time query and the ability to clear.

A test should pin down several things. Remaining time is 0 with no stored start. It is the window minus the elapsed time for a start partway through the week. It is 0 at exactly the boundary and beyond. It is capped at the full window for a start in the future, while isCountDownActive still returns true there. After cancelCountDown, isCountDownActive is false, remaining is 0, and a new startCountDown reports close to a full week again.

@@ -2,7 +2,8 @@
  * Static helpers over one private SharedPreferences file named after the app_name string resource,
  * holding a repost counter, a copy-caption switch and the start time of a seven-day countdown.
  * Reads fall back to 0, 0L or true when a key is absent. Writes go through apply(), so they are
- * saved in the background rather than before the call returns.
+ * saved in the background rather than before the call returns. The countdown can also report how
+ * much of its week is left and be cleared before the week is over.
  */
 package com.elvaren.patidar.reposta;
 
@@ -12,6 +13,10 @@
 import java.util.Calendar;
 
 public class AppPrefs {
+    private static final String COUNT_DOWN_KEY = "count_down_7";
+    // One week in milliseconds, computed in long arithmetic.
+    private static final long COUNT_DOWN_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public AppPrefs() {
     }
 
@@ -45,17 +50,35 @@
     }
 
     public static boolean isCountDownActive(Context mContext) {
-        // A start time of 0 means the countdown was never started, and the first check then
-        // returns false.
-        long startCount = getLongPref(mContext, "count_down_7");// check 7 days count down
-        // The window is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in an int, so
-        // the product does not overflow before it is compared with the long difference.
-        return startCount > 0 && Calendar.getInstance().getTimeInMillis() - startCount < 7 * 24 * 60 * 60 * 1000;// one week in milliseconds
+        // A start time of 0 means the countdown was never started (or was cancelled), and the
+        // remaining time is then 0, so this returns false.
+        return getCountDownRemainingMillis(mContext) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds of the seven-day countdown are left, or 0 when it was never
+     * started, was cancelled or has run out. A start time in the future (for example after the
+     * device clock was set back) still counts as active, but the remaining time reported is capped
+     * at one full week.
+     */
+    public static long getCountDownRemainingMillis(Context mContext) {
+        long startCount = getLongPref(mContext, COUNT_DOWN_KEY);// check 7 days count down
+        if (startCount <= 0) {
+            return 0L;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - startCount;
+        if (elapsed >= COUNT_DOWN_WINDOW_MILLIS) {
+            return 0L;
+        }
+        if (elapsed < 0) {
+            return COUNT_DOWN_WINDOW_MILLIS;
+        }
+        return COUNT_DOWN_WINDOW_MILLIS - elapsed;
     }
 
     public static void startCountDown(Context mContext) {
         // Each call overwrites the stored start, so calling again restarts the full week from now.
-        putLongPref(mContext, "count_down_7", Calendar.getInstance().getTimeInMillis());
+        putLongPref(mContext, COUNT_DOWN_KEY, Calendar.getInstance().getTimeInMillis());
     }
 
     public static void putIntPref(Context mContext, String key, int value) {
@@ -67,6 +90,13 @@
     private static void putLongPref(Context mContext, String key, long value) {
         SharedPreferences.Editor edit = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
         edit.putLong(key, value);
+        edit.apply();
+    }
+
+    public static void cancelCountDown(Context mContext) {
+        // Removing the start makes it read as 0 again, the same as a countdown never started.
+        SharedPreferences.Editor edit = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        edit.remove(COUNT_DOWN_KEY);
         edit.apply();
     }
 
